Printing an image whose background is transparent, such as a PNG data URL exported from a canvas, produces solid black wherever the picture is empty. The grayscale step draws onto a bitmap that starts out black and has no alpha. The dithering step reads a fully transparent pixel as grey 0. Either way, blank areas turn into black ink, which wastes paper and ribbon and can make receipts unreadable. Transparent and partly transparent pixels should behave as if they lay on white paper in both steps. Opaque images should print exactly as they do today.

The printing pipeline decodes a base64 data URL with `stringToBitmap`, passes the result through `toGrayscale`, and then hands that to `convertGreyImgByFloyd`. A PNG decoded this way keeps its alpha channel, and images produced by web canvases very often have a fully transparent background. Nothing in these helpers says what transparency should mean on paper, and both image steps quietly turn it into black.

In `toGrayscale`, the target is created with `Bitmap.Config.RGB_565`. A freshly created bitmap is zero-filled, and zero in RGB_565 is black. The source is drawn over it through a saturation-zero colour filter with ordinary source-over blending. A pixel with alpha 0 therefore leaves the black underneath untouched, and a pixel with alpha 128 is mixed half and half with black. The existing comment only notes that the result keeps no transparency. It does not mention that the transparency has been flattened onto black.

`convertGreyImgByFloyd` has the same problem even when it gets a bitmap with alpha directly. Its first pass masks out the red byte with `(grey & 0x00FF0000) >> 16` and ignores the top byte. A transparent pixel 0x00000000 becomes grey 0 and is printed black. A transparent pixel that happens to carry white colour bits would print white. The printed result therefore depends on colour data that is meant to be invisible.

Consider a fully transparent background pixel today. After `toGrayscale` it reads back as opaque black, red is 0, and `g` is below 128, so the output is 0xff000000 and the error `e` is 0. The whole background becomes a black slab with no dithering at all. A half-transparent black anti-aliasing pixel (alpha 128, colour 0) also ends up black, so edges look heavier than they should.

The fix is to treat paper as white, because that is what an empty area of a print is. In `toGrayscale`, the simplest correct step is `c.drawColor(Color.WHITE)` on the canvas before `drawBitmap`. The canvas then does the compositing itself. Fully transparent pixels stay white, opaque pixels replace the white as before, and partly transparent pixels blend with white in proportion to their alpha. The colour filter still applies to the source being drawn, and white is already neutral under a zero-saturation matrix, so the grey result for opaque pixels does not change. This needs an import of `android.graphics.Color`.

I considered switching the target to `ARGB_8888` so that alpha survives into the dither. That would only move the question to the next step, and it would also change the returned bitmap's config, which callers might rely on. Keeping RGB_565 and flattening onto white answers the question where the information is still available.

`convertGreyImgByFloyd` should be correct on its own as well, because it is public and nothing forces callers to grayscale first. I plan to move the per-pixel grey extraction into a small private helper, `greyOverWhite`. If alpha is 255 it returns the red byte exactly as today. Otherwise it mixes red with 255 in proportion to alpha, using `(red * alpha + 255 * (255 - alpha) + 127) / 255` so the result rounds to the nearest level. `getPixels` returns non-premultiplied colours, so the red byte is the true colour and can be blended directly without dividing out alpha first. The alpha is taken with an unsigned shift, `(argb >>> 24) & 0xFF`, so a set sign bit cannot leak into it.

Here is what the new lines give. A transparent pixel (alpha 0) gives (0 + 65025 + 127) / 255, which is 255, so the pixel is white with error 0. A half-transparent black pixel (alpha 128, red 0) gives (0 + 32385 + 127) / 255, which is 127. That lands just under the 128 threshold, so the pixel prints black and passes an error of 127 to its neighbours, and they lighten accordingly. An opaque pixel returns its red byte unchanged. Through the real pipeline, the transparent background now reads back from the white-filled RGB_565 bitmap as red 255 and prints blank. The half-transparent edge pixel comes out as a mid grey there as well, subject to the five-bit red precision of RGB_565.

For opaque input, nothing else changes. The RGB_565 bitmap that `toGrayscale` returns always reads back with alpha 255, so in the normal pipeline `greyOverWhite` always takes the opaque branch and returns the red byte exactly as the old masking did. The threshold, the diffusion weights, the edge handling and the worked example in the existing comment all stay as they are. The output bitmap config stays RGB_565 too. `stringToBitmap` is not involved. It already keeps alpha because the decoder's default config does.

Some comments have to change with the code. The class header says only that the dither reads the red channel, so I will add that transparency counts as white paper in both steps. The comment in `toGrayscale` should explain why the canvas is painted white first. The first-pass comment in the dither should say that pixels which are not fully opaque are laid over white before their red value is used.

One edge case is a bitmap whose colour bits are nonzero under alpha 0. With the blend, the colour term is multiplied by zero, so the result is always 255 regardless of the leftover colour. That is exactly the independence from invisible data that was missing. Another edge case is an empty or one-pixel image. The helper is purely per pixel, so it adds no new index arithmetic and cannot step outside the arrays the existing loops already cover.

A test should build small ARGB_8888 bitmaps and check the following. A fully transparent 2x2 image comes out all 0xFFFFFFFF both through `toGrayscale` followed by the dither and through the dither alone. An opaque black pixel still comes out 0xFF000000 and an opaque white pixel 0xFFFFFFFF. A transparent pixel with white colour bits and one with black colour bits both print white. A test can also check that an opaque mid-grey gradient gives the same black and white pattern as before.

@@ -2,13 +2,15 @@
  * Image helpers for the printer module. stringToBitmap decodes a base64 data URL into a bitmap,
  * toGrayscale strips colour, and convertGreyImgByFloyd turns a grey image into pure black and
  * white by error diffusion. The dither reads only the red channel as the grey level, so it is fed
- * the output of toGrayscale.
+ * the output of toGrayscale. Transparent and partly transparent pixels are treated as lying on
+ * white paper in both steps, so a transparent background prints blank instead of solid black.
  */
 package cn.mivevio.uniplugin.vtr_printer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -23,9 +25,12 @@
         height = bmpOriginal.getHeight();
         width = bmpOriginal.getWidth();
 
-        // The RGB_565 target has no alpha channel, so the result keeps no transparency.
+        // The RGB_565 target has no alpha channel and starts out black, so transparent source
+        // pixels would come out black. The canvas is painted white first and the source is drawn
+        // on top of it, which flattens any transparency onto white paper.
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmpGrayscale);
+        c.drawColor(Color.WHITE);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0f);
@@ -48,12 +53,9 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 // The first pass replaces each ARGB pixel with its red value, 0 to 255, which
-                // serves as the grey level.
-                int grey = pixels[width * i + j];
-
-                int red = ((grey & 0x00FF0000) >> 16);
-                grey = red;
-                pixels[width * i + j] = grey;
+                // serves as the grey level. A pixel that is not fully opaque is first laid over
+                // white, so fully transparent pixels read as 255 and never print.
+                pixels[width * i + j] = greyOverWhite(pixels[width * i + j]);
             }
         }
         // pixels2 collects the diffused error while pixels receives the final colours, so the
@@ -105,6 +107,20 @@
     }
 
     /**
+     * 取像素的灰度值（红色通道），透明部分按白纸处理
+     */
+    private static int greyOverWhite(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        int red = ((argb & 0x00FF0000) >> 16);
+        if (alpha == 0xFF) {
+            return red;
+        }
+        // getPixels returns non-premultiplied colours, so the red value is mixed with white in
+        // proportion to the alpha, rounding to the nearest grey level.
+        return (red * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    /**
      * 将base64格式的图片数据转换成位图
      * @param string  base64格式的图片数据
      * @return 位图
